When the user keeps typing and the suggestion request for the new text comes back with a state other than 1, the list still shows the suggestions for the earlier text. Tapping one of them then searches for a term the user has already typed past. The suggestion list should disappear, and the tips image should show instead, whenever the current text yields no valid suggestions.

Today the success callback in getSearchResult first checks that its requestId still matches mSearchRequestId. It then parses the body with GSONHelper.json2SearchResultList and calls setAdapter only when getState() returns 1. The comment above that check says so plainly: any other state "leaves the list as it was". That is fine while the list is hidden, but usually it is not. A user who types "a" gets a full list of suggestions. If the reply for "ab" is current but carries a state other than 1, nothing touches the views. The list keeps showing the "a" suggestions and mSearchResultDatas still holds them, so a tap passes one of those old goods names to searchWord. The screen no longer matches the text in the field.

The fix belongs in the same place as the decision. A current response that is not state 1 should be handled the way setAdapter already handles a null or empty list: hide mSearchResultList and show mSearchTips. I considered calling setAdapter(null) from the failure branch, since its else branch does exactly that. But that hides the meaning behind a fake "empty data" call. Instead I will pull those two visibility lines into a small private method, showSearchTips. The else branch of setAdapter and the new non-1 branch in onSuccess will both call it. The else branch in onTextChanged does the same two calls and could use the method too. I leave it alone because its behaviour is already right.

Some things stay as they are. Stale replies still return early, because the requestId check comes before the new branch, so an outdated failing response cannot hide a list that belongs to newer text. The setAdapter comment says an empty result leaves the previous data in place. That still holds, because showSearchTips does not clear mSearchResultDatas or the adapter. This is harmless because a hidden list cannot be tapped, and the next non-empty result replaces the data. The comment above the state check becomes false, so I rewrite it to say that a non-1 state now counts as "no suggestions for the current text". Failures of the request itself probably go through a separate callback that is not overridden here. They are outside this fix.

Walking through it: type "a" and get state 1 with three suggestions, then type "ab" and get state 0. Today the three "a" suggestions stay visible and tappable. After the fix the list is gone and the tips image is showing. Typing "ab" and getting state 1 with data behaves exactly as before, because it still goes through setAdapter.

A test should cover two cases. A current reply with a state other than 1 must leave search_result_list GONE and search_content_image VISIBLE, even when an earlier reply had shown suggestions. An outdated reply with a bad state must change neither view.

@@ -193,9 +193,13 @@
 				}
 				ResponseObject<List<SearchResult>> response = GSONHelper
 						.json2SearchResultList(content);
-				// A state other than 1 leaves the list as it was.
+				// A state other than 1 means there are no suggestions for the current text. The
+				// list is hidden then, because it would otherwise keep showing suggestions for
+				// text the user has already changed, and a tap would search for one of them.
 				if (response.getState() == 1) {
 					setAdapter(response.getData());
+				} else {
+					showSearchTips();
 				}
 			}
 		});
@@ -220,9 +224,17 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			mSearchResultList.setVisibility(View.GONE);
-			mSearchTips.setVisibility(View.VISIBLE);
-		}
+			showSearchTips();
+		}
+	}
+
+	/**
+	 * Hides the suggestion list and shows the tips image. Used whenever the current input has no
+	 * suggestions to show, whether the result was empty or the response state was not 1.
+	 */
+	private void showSearchTips() {
+		mSearchResultList.setVisibility(View.GONE);
+		mSearchTips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
